When the values screen is recreated, for example after rotation, the list brings back the groups the user had open. The header arrows do not follow. A group that is open can show the "next" arrow, and a closed group 0 can show the "down" arrow. The arrows should always match whether each group is actually open, including after the screen is restored.

Each header's arrow comes from groupStatus, a per-instance int array. It starts at all zeros and changes only through the expand and collapse listeners set in onCreate. At the end of onCreate, expandGroup(0) runs after those listeners are attached, so on a fresh start groupStatus[0] becomes 1 and the first header shows arrow_down. That works as long as every change to the list's open groups goes through the listeners.

A recreated activity breaks that. The new instance gets a fresh groupStatus. onCreate still calls expandGroup(0), which marks group 0 as open. Then the framework restores the view hierarchy in onRestoreInstanceState. The ExpandableListView probably replaces its set of open groups with the saved one directly and does not call the expand or collapse listeners. groupStatus then describes onCreate's default, not the real state of the list. Take a user who collapses group 0, opens group 2 and rotates. Today groupStatus ends up as [1,0,0,0,0] while the list has only group 2 open. Header 0 shows the down arrow over a closed group, and header 2 shows the next arrow over an open one.

The fix that fits the existing design is to keep groupStatus as the source of truth and rebuild it once the list has finished restoring. I will override onRestoreInstanceState. After calling super, it fills groupStatus from expandListview.isGroupExpanded(i) for each index. Since groupStatus is sized from image_arry, the loop covers exactly the adapter's groups. The listeners then keep it in step as before. I also want onCreate to open group 0 only when savedInstanceState is null. On a recreation the restored state decides which groups are open, and forcing group 0 open first does nothing useful. I thought about switching getGroupView to its isExpanded argument, which would remove the duplicate state. But the file is built around groupStatus and its comments describe it, so resyncing it at the one point where it drifts is the smaller and clearer repair. The comment on groupStatus and the one above expandGroup(0) need updating to describe the restore path.

On edge cases: onRestoreInstanceState runs only when there is saved state, which is exactly when the guard in onCreate skips expandGroup(0). On a fresh start nothing changes and group 0 opens with the down arrow. The resync runs before the first layout pass, so the headers are drawn from the corrected array and no forced refresh is needed. If the base ActionBarClass overrides onRestoreInstanceState, it probably still calls through to the framework, which has to be true for the list state to be restored at all. That still needs checking.

With the example above, the new code skips expandGroup(0). The list restores with only group 2 open, and the loop sets groupStatus to [0,0,1,0,0], so header 2 shows arrow_down and the rest show arrow_next. A test should recreate the activity after collapsing group 0 and expanding another group. It should then check that groupStatus[i] is 1 exactly when isGroupExpanded(i) is true, and that a fresh start still opens only group 0.

@@ -29,7 +29,8 @@
 								 R.drawable.nation};
 	/**
 	 * Holds one flag per group, 1 when expanded and 0 when collapsed. It is sized from image_arry
-	 * so its indexes match group positions.
+	 * so its indexes match group positions. The expand and collapse listeners keep it current, and
+	 * onRestoreInstanceState rebuilds it from the list after a recreation.
 	 */
 	private int[] groupStatus = new int[image_arry.length];
 	
@@ -72,8 +73,23 @@
 	   }
              });
 		// Called after the listeners are set, so the expand listener marks group 0 as open and its
-		// header starts with the down arrow.
-		expandListview.expandGroup(0);
+		// header starts with the down arrow. On a recreated activity the list restores its own
+		// open groups, so group 0 is only opened on a fresh start.
+		if (savedInstanceState == null)
+			expandListview.expandGroup(0);
+	}
+
+	/**
+	 * The list restores its open groups from the saved state without calling the expand and
+	 * collapse listeners, so groupStatus is rebuilt from the list here; otherwise the headers of
+	 * restored groups would show the wrong arrow.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < groupStatus.length; i++)
+			groupStatus[i] = expandListview.isGroupExpanded(i) ? 1 : 0;
 	}
 
 	@Override
